The withdrawal-check import list response reports one total amount and separate counts of successful and failed rows. It cannot say how much of that total succeeded and how much failed. A reviewer who sees "3 rows, 1 failed" cannot tell whether the failure is a few cents or most of the money without paging through every detail row. The response should carry the succeeded amount and the failed amount alongside the existing total. They should take part in equality, hashing and the printed form like the other summary figures. Existing callers must keep working unchanged.

The class is the response for the withdrawal-check import list query. It extends the paging base parameterised with FscWithdrawalFileDetailBO, so the rows themselves travel in the inherited page data. On top of that it adds five summary values: totalAmt as a BigDecimal, successNum and failNum as Integer, and sysTenantId and sysTenantName. The setters store values as given, the getters return them, and equals, hashCode and toString are written out by hand over exactly those five fields.

The gap is in what the summary can express. The counts are split by outcome, but the money is not. The service implementation sets totalAmt to zero at first and later to totalAmt.setScale(2). It sets successNum and failNum from parsed counters. That is probably a sum over the detail rows. A consumer therefore sees the total, how many rows passed and how many failed, but not the amount that failed. For a withdrawal check that is the figure people act on. One failed row of 0.01 and one failed row of 10,000.00 look identical in this summary today.

I can only fix the container here. The class should gain two BigDecimal fields for the amount of the successful rows and the amount of the failed rows. They sit next to the counts they belong to and follow the same conventions as the rest of the file: a Chinese line comment above each field, a plain getter, and a final-parameter setter that stores the value unchanged. I am naming them successAmt and failAmt to match totalAmt, successNum and failNum, so the pairing is obvious to anyone reading the response.

I considered a derived value instead, such as a failed-amount getter computed from the inherited page. That does not work. The page holds only the current page of detail rows, not the whole import, so any sum over it would be wrong as soon as there is more than one page. I also do not know the detail BO's fields well enough to sum them here. A computed getter would also become an extra bean property during serialization with no matching setter, which is a needless risk for a response object. Stored fields filled by the service, which already walks the data to get totalAmt, are the honest shape.

I also considered whether the class should check that successAmt plus failAmt equals totalAmt. It should not. Every other figure here is stored as the producer set it, and a setter that throws would change the class's character. The check would also depend on call order, since totalAmt is set twice in the service. I will keep the class a plain carrier and say in the header comment that nothing checks that the partial amounts add up to the total.

The hand-written equals, hashCode and toString have to include the new fields. Otherwise two responses with different splits would compare equal and print the same, which is exactly the information this change is meant to expose. I slot the new comparisons directly after failNum in equals, and hashCode follows the same order. toString follows declaration order: totalAmt, successNum, failNum, successAmt, failAmt, sysTenantId, sysTenantName. The new equality checks use the same null-safe pattern as the existing ones. A null matches only null, and a non-null value uses BigDecimal.equals.

That last point deserves a sentence in the equals comment. Like totalAmt, the new amounts compare with BigDecimal.equals, so 100.0 and 100.00 are unequal. The service already normalises totalAmt with setScale(2). The same should probably be done for the new amounts when the service starts filling them, but that belongs in the service, not here.

The hashCode comment is the one piece of documentation that changes in substance. It currently walks through the all-null case for five fields: 102, 6061, 357642, 21100921 and 1244954382, noting that this stays under the int limit. With seven fields the fold runs two more steps. 1244954382 * 59 + 43 is 73452308581, which wraps to 437864549. Then 437864549 * 59 + 43 is 25834008434, which wraps to 64204658. So the claim about staying under the int limit is no longer true and has to be rewritten. The comment will say that the last two steps overflow and that the overflow is harmless for a hash.

The header comment, the equals comment and the toString comment all say "five added fields". Each of those becomes seven. The header also gains a mention of the two amounts. The class-level Chinese Javadoc and the canEqual comment stay as they are because nothing they say changes.

For a concrete case, take an import with two successful rows of 60.00 and 40.00 and one failed row of 50.00. The service sets totalAmt 150.00, successNum 2 and failNum 1. Today toString yields "FscQueryWithdrawalCheckImportListAbilityRspBO(totalAmt=150.00, successNum=2, failNum=1, sysTenantId=null, sysTenantName=null)". The 50.00 at risk appears nowhere. After the change, once the service fills the new fields, the same response prints "totalAmt=150.00, successNum=2, failNum=1, successAmt=100.00, failAmt=50.00, sysTenantId=null, sysTenantName=null".

Compatibility for existing callers holds. The service code constructs the response with the no-argument constructor and calls setTotalAmt, setSuccessNum and setFailNum. All of these keep their names and signatures. Until the service sets the new fields they stay null, so its current output gains two null entries in toString and nothing else. For equals, two responses that agree on the old five fields and leave the new ones null still compare equal. Their hash codes change numerically but stay consistent with equals, which is all the contract requires. The interface method signature does not change.

On the wire the response gains two optional properties. That is additive. A consumer that does not know them either ignores them or, in the typical Java case, simply has no field to bind them to. Older producers that never send them leave them null on the receiving side. No existing property is renamed, retyped or removed, and serialVersionUID stays the same. Adding fields is a compatible class change for Java serialization, so previously serialized instances still read, with the new fields null.

A test should construct two responses with identical counts, total and tenant, but different failAmt values, and assert that they are unequal. A second pair with identical values in all seven fields should be equal and have equal hash codes. Another case should check that failAmt 50.0 against 50.00 is unequal, pinning the BigDecimal.equals semantics. The all-null hash should be 64204658, matching the rewritten comment. A toString assertion should fix the field order, with successAmt and failAmt between failNum and sysTenantId.

The follow-up in the service implementation is to accumulate the succeeded and failed amounts alongside the existing counters, scale them like totalAmt, and set them on the response. That work lives in another class. This change only makes room for the figures and keeps the value semantics of the response complete.

@@ -1,9 +1,11 @@
 /*
  * Response of the withdrawal-check import list query. It extends the paging response base,
- * parameterised with FscWithdrawalFileDetailBO, and adds a total amount, success and failure
- * counts, and a tenant id and name. Each setter stores its value unchanged and each getter returns
- * it, so the figures are whatever the producing code put there. equals, hashCode and toString
- * cover only these five added fields; inherited contents affect none of them.
+ * parameterised with FscWithdrawalFileDetailBO, and adds a total amount, the amounts of the
+ * successful and of the failed rows, success and failure counts, and a tenant id and name. Each
+ * setter stores its value unchanged and each getter returns it, so the figures are whatever the
+ * producing code put there; nothing checks that the two partial amounts add up to the total.
+ * equals, hashCode and toString cover only these seven added fields; inherited contents affect
+ * none of them.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -31,6 +33,12 @@
     //失败数量
     private Integer failNum;
 
+    //成功金额
+    private BigDecimal successAmt;
+
+    //失败金额
+    private BigDecimal failAmt;
+
     //租户ID
     private Long sysTenantId;
 
@@ -47,6 +55,14 @@
 
     public Integer getFailNum() {
         return failNum;
+    }
+
+    public BigDecimal getSuccessAmt() {
+        return successAmt;
+    }
+
+    public BigDecimal getFailAmt() {
+        return failAmt;
     }
 
     public Long getSysTenantId() {
@@ -69,6 +85,14 @@
         this.failNum = failNum;
     }
 
+    public void setSuccessAmt(final BigDecimal successAmt) {
+        this.successAmt = successAmt;
+    }
+
+    public void setFailAmt(final BigDecimal failAmt) {
+        this.failAmt = failAmt;
+    }
+
     public void setSysTenantId(final Long sysTenantId) {
         this.sysTenantId = sysTenantId;
     }
@@ -78,9 +102,9 @@
     }
 
     /**
-     * Two responses with the same five values are equal even if their inherited data differ.
-     * totalAmt compares with BigDecimal.equals, so 5.0 and 5.00 are unequal. Null fields match
-     * only null.
+     * Two responses with the same seven values are equal even if their inherited data differ.
+     * totalAmt, successAmt and failAmt compare with BigDecimal.equals, so 5.0 and 5.00 are
+     * unequal. Null fields match only null.
      */
     @Override
     public boolean equals(final Object o) {
@@ -98,6 +122,13 @@
         final Object this$failNum = this.getFailNum();
         final Object other$failNum = other.getFailNum();
         if (this$failNum == null ? other$failNum != null : !this$failNum.equals(other$failNum)) return false;
+        final Object this$successAmt = this.getSuccessAmt();
+        final Object other$successAmt = other.getSuccessAmt();
+        if (this$successAmt == null ? other$successAmt != null : !this$successAmt.equals(other$successAmt))
+            return false;
+        final Object this$failAmt = this.getFailAmt();
+        final Object other$failAmt = other.getFailAmt();
+        if (this$failAmt == null ? other$failAmt != null : !this$failAmt.equals(other$failAmt)) return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
@@ -118,8 +149,9 @@
     }
 
     /**
-     * Folds the five fields in equals order as result * 59 + hash, with 43 for null. With all five
-     * null, the steps run 102, 6061, 357642, 21100921 and 1244954382, still under the int limit.
+     * Folds the seven fields in equals order as result * 59 + hash, with 43 for null. With all
+     * seven null, the steps run 102, 6061, 357642, 21100921 and 1244954382, then wrap past the int
+     * limit to 437864549 and 64204658; the overflow is harmless for a hash.
      */
     @Override
     public int hashCode() {
@@ -131,6 +163,10 @@
         result = result * PRIME + ($successNum == null ? 43 : $successNum.hashCode());
         final Object $failNum = this.getFailNum();
         result = result * PRIME + ($failNum == null ? 43 : $failNum.hashCode());
+        final Object $successAmt = this.getSuccessAmt();
+        result = result * PRIME + ($successAmt == null ? 43 : $successAmt.hashCode());
+        final Object $failAmt = this.getFailAmt();
+        result = result * PRIME + ($failAmt == null ? 43 : $failAmt.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
@@ -139,10 +175,10 @@
     }
 
     /**
-     * Lists only the five added fields; a null shows as null and inherited contents are omitted.
+     * Lists only the seven added fields; a null shows as null and inherited contents are omitted.
      */
     @Override
     public String toString() {
-        return "FscQueryWithdrawalCheckImportListAbilityRspBO(totalAmt=" + this.getTotalAmt() + ", successNum=" + this.getSuccessNum() + ", failNum=" + this.getFailNum() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscQueryWithdrawalCheckImportListAbilityRspBO(totalAmt=" + this.getTotalAmt() + ", successNum=" + this.getSuccessNum() + ", failNum=" + this.getFailNum() + ", successAmt=" + this.getSuccessAmt() + ", failAmt=" + this.getFailAmt() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
